The common apps grid only holds together as exactly two rows of two. Each shortcut is spread over three arrays that must be kept in step by hand. The row and column counts are used the wrong way round when the table is built, and the background colours are assigned to four fixed tile positions. Adding a shortcut or changing the grid's width means touching all of these, and a miss goes unnoticed or crashes. Describe each shortcut once and let layout, spacing, ids and colours follow from it. The present four tiles must look and behave exactly as now.

What I want to fix is that the shape of this grid is written down several times, in several forms, and the forms agree only because every number happens to be two. The fields say columnCount = 2 and rowCount = 2, the three arrays hold four entries each, shuffleBackgrounds names four offsets from baseViewId, and the choice of margins tests for j == 1. Nothing ties these together, so any change to the set of shortcuts has to be repeated in each place from memory.

The plainest symptom is in the build loop. The outer loop creates one TableRow per pass and runs to columnCount, while the inner loop places tiles within that row and runs to rowCount. The names are swapped. The index i * rowCount + j is consistent with the swap, so with two and two the result is right, but anyone who trusts the names is misled.

Take someone who wants three columns and two rows, sets the fields to 3 and 2, and supplies six entries in each array. Under the present loops the outer one makes three rows and the inner one puts two tiles in each, which is the transpose of what was asked for. With only five entries it is worse: the last pass computes 2 * 2 + 1 = 5 and reads past the end of labelKeys, so the view fails while it is being constructed.

The colouring has a quieter failure. shuffleBackgrounds sets offsets 0 and 2 according to ViewConfig.showTitle and offsets 1 and 3 to accentColor always. A fifth or sixth tile would get an id like the others but would never be given a background here, and nothing would say so. Likewise, a fifth entry in the arrays with the counts left alone is simply ignored, because the loops stop at index 3.

The root of it is that a shortcut is not a thing in this class. It is a position shared by iconResIds, labelResIds and labelKeys, and the comment above them has to spell out the indexing rule and the required length. I therefore give it a small private type holding the icon resource, the label resource and the key, and keep a single tiles array in row-major order. A mismatch between an icon and its label can then only be a mistake on one line, where it is easy to see.

With that array in place, the number of rows should not be stated at all. It follows from the number of tiles and the width, so rowCount goes and columnCount stays with its natural meaning, tiles in a full row. I considered merely swapping the two names in the loops. That would correct the wording, but the length of the arrays would still have to equal the product of two other fields, and the colours would still be tied to four offsets.

The loop then walks tiles in steps of columnCount. Each pass starts a TableRow at first and runs to the smaller of first + columnCount and tiles.length, so a short last row needs no special case. With the present four tiles, first takes the values 0 and 2, and the ends are 2 and 4. That gives camera and phone in the first row, then browser and sms in the second, the same cells as today.

For the margins, the present test picks rowLayoutRightEven for j == 1 and rowLayoutLeftEven otherwise. The meaning behind the 1 is the last position in the row, so I compare index with first + columnCount - 1. For tiles 1 and 3 that is true and for 0 and 2 it is false, which matches. I leave the two layout parameter objects alone, including the fact that the first tile of the bottom row carries a bottom margin. Removing that would probably change the measured height of the view, and nobody is asking for it.

If a fifth tile is put in tiles with a width of two, first reaches 4 and the end is 5, so one row with one tile is built. Index 4 is not equal to 5, so it gets the right and bottom margins like any other first tile, and it lines up under the column above. If the width becomes three instead, the two leading tiles of a full row both carry the right margin and the last one does not, so the gaps stay even. A width of one would leave no vertical gap, since every tile would be last in its row; I accept that, because a single column is a different design rather than a variation on this one.

For the backgrounds I keep the rule as it is meant rather than as it is listed: the first tile in a row switches between accentColor and lightColor, and the rest always use accentColor. The test is index % columnCount == 0. I thought about storing the colour behaviour with each shortcut, but today it belongs to the position and not to the app, so swapping camera and phone should not move the light tile with them.

Checking this with values, when showTitle is false the present code gives lightColor to offsets 0 and 2 and accentColor to 1 and 3. In the new loop 0 % 2 and 2 % 2 are zero, so those two get lightColor, and 1 and 3 fall through to accentColor. When showTitle is true the condition fails for every tile and all four get accentColor, again as now. The calls happen in index order instead of 0, 2, 1, 3, but each one only touches its own tile, so that order does not matter.

The ids have to stay exactly as they are. They are baseViewId plus the row-major position today, and baseViewId + index yields the same numbers, from baseViewId to baseViewId + 3 for the four tiles. CommonAppClickListener holds a reference to this view and may depend on those ids or on the order of appViews, which I would still check, but neither changes here. ContentFrameView constructs the view, calls shuffleBackgrounds and calls release, and all three keep their signatures.

One thing to be careful with is initialisation order. The table is built during construction, so tiles must be filled before then. As an instance field with an initialiser, just as the three arrays are, it is set once the superclass constructor returns and before the rest of the constructor body runs. The nested type is static because it needs nothing from the view, and its fields are final because nothing should alter a shortcut after it is declared.

A test should pin the visible result for the present set: two rows of two, ids running from baseViewId in order, icon, label and key matched for each tile, and margins only on the first tile of each row. It should also call shuffleBackgrounds with showTitle both true and false and check all four colours. Because the array and the width are private, the short row and wider grid are better checked by temporarily changing them on a device than by opening them up for a test.

@@ -26,7 +26,8 @@
 		buildTable();
 	}
 
-	private final int columnCount = 2, rowCount = 2;
+	/** Tiles in a full row; the number of rows follows from the length of tiles. */
+	private final int columnCount = 2;
 	private Context mContext = null;
 	private TableLayout appTable = null;
 	List appViews = null;
@@ -35,39 +36,29 @@
 	private List appItems = null;
 
 	/**
-	 * The three arrays are read together at index i * rowCount + j, so each must hold columnCount
-	 * × rowCount = 4 entries in row-major order.
+	 * The shortcuts in row-major order, one entry per tile. The position in this array decides the
+	 * cell, the view id, the margins and the background of a tile.
 	 */
-	private final int[] iconResIds = new int[] { R.drawable.camera,
-			R.drawable.phone, R.drawable.browser, R.drawable.sms };
-	private final int[] labelResIds = new int[] { R.string.camera,
-			R.string.phone, R.string.browser, R.string.messaging };
-	private final String[] labelKeys = new String[] { "camera", "phone",
-			"browser", "sms" };
+	private final Tile[] tiles = new Tile[] {
+			new Tile(R.drawable.camera, R.string.camera, "camera"),
+			new Tile(R.drawable.phone, R.string.phone, "phone"),
+			new Tile(R.drawable.browser, R.string.browser, "browser"),
+			new Tile(R.drawable.sms, R.string.messaging, "sms") };
 
 	private CommonAppClickListener itemClickListener = new CommonAppClickListener(
 			this);
 
 	/**
-	 * Not random: tiles 0 and 2, the first in each row, use accentColor when titles are shown and
-	 * lightColor otherwise, while tiles 1 and 3 always use accentColor.
+	 * Not random: the first tile in each row uses accentColor when titles are shown and lightColor
+	 * otherwise, while all other tiles always use accentColor.
 	 */
 	public void shuffleBackgrounds() {
-		if (ViewConfig.showTitle) {
-			appTable.findViewById(baseViewId).setBackgroundColor(
-					ViewConfig.accentColor);
-			appTable.findViewById(baseViewId + 2).setBackgroundColor(
-					ViewConfig.accentColor);
-		} else {
-			appTable.findViewById(baseViewId).setBackgroundColor(
-					ViewConfig.lightColor);
-			appTable.findViewById(baseViewId + 2).setBackgroundColor(
-					ViewConfig.lightColor);
+		for (int index = 0; index < tiles.length; index++) {
+			boolean firstInRow = index % columnCount == 0;
+			appTable.findViewById(baseViewId + index).setBackgroundColor(
+					firstInRow && !ViewConfig.showTitle ? ViewConfig.lightColor
+							: ViewConfig.accentColor);
 		}
-		appTable.findViewById(baseViewId + 1).setBackgroundColor(
-				ViewConfig.accentColor);
-		appTable.findViewById(baseViewId + 3).setBackgroundColor(
-				ViewConfig.accentColor);
 	}
 
 	private void buildTable() {
@@ -78,8 +69,8 @@
 		TableRow.LayoutParams rowLayoutRightEven = new TableRow.LayoutParams(
 				Dimens.itemSpacing, Dimens.itemSpacing);
 
-		// The first tile of each row carries the right and bottom margins that space the grid; the
-		// second tile (j == 1) has none.
+		// Every tile but the last of a full row carries the right and bottom margins that space the
+		// grid; the tile in the last column has none.
 		TableRow.LayoutParams rowLayoutLeftEven = new TableRow.LayoutParams(
 				Dimens.itemSpacing, Dimens.itemSpacing);
 		rowLayoutLeftEven.rightMargin = Dimens.textPaddingSmall;
@@ -89,22 +80,25 @@
 		TableRow aTableRow = null;
 		AppInfo commonAppItem = null;
 
-		for (int i = 0; i < (columnCount); i++) {
+		// One pass per row; the last row may hold fewer than columnCount tiles.
+		for (int first = 0; first < tiles.length; first += columnCount) {
 			aTableRow = new TableRow(mContext);
+			int end = Math.min(first + columnCount, tiles.length);
 
-			for (int j = 0; j < rowCount; j++) {
-				commonAppItem = new AppInfo(labelKeys[i * rowCount + j]);
-				item = new CommonAppView(mContext, iconResIds[i * rowCount + j],
-						labelResIds[i * rowCount + j], commonAppItem);
-				if (j == 1) {
+			for (int index = first; index < end; index++) {
+				Tile tile = tiles[index];
+				commonAppItem = new AppInfo(tile.labelKey);
+				item = new CommonAppView(mContext, tile.iconResId,
+						tile.labelResId, commonAppItem);
+				if (index == first + columnCount - 1) {
 					item.setLayoutParams(rowLayoutRightEven);
 				} else {
 					item.setLayoutParams(rowLayoutLeftEven);
 				}
 
-				// Ids run from baseViewId to baseViewId + 3 in row-major order, matching the
-				// offsets used by shuffleBackgrounds.
-				item.setId(baseViewId + (i * rowCount) + j);
+				// Ids count up from baseViewId in the order of tiles, matching the lookup in
+				// shuffleBackgrounds.
+				item.setId(baseViewId + index);
 				item.setOnClickListener(itemClickListener);
 				appItems.add(commonAppItem);
 				appViews.add(item);
@@ -138,4 +132,17 @@
 		appTable = null;
 	}
 
+	/** What one shortcut tile shows, and the key its AppInfo is created from. */
+	private static class Tile {
+		final int iconResId;
+		final int labelResId;
+		final String labelKey;
+
+		Tile(int iconResId, int labelResId, String labelKey) {
+			this.iconResId = iconResId;
+			this.labelResId = labelResId;
+			this.labelKey = labelKey;
+		}
+	}
+
 }
